Searching the personal contact list gives no sign of why a row was kept. The filter matches a query against name, email, mobile, home phone and IP phone. Each row, though, only ever shows the name and mobile number. So a contact found through its email or home phone looks like a wrong result, and even a name match does not show which part matched. While a query is active, the matched text should stand out in each row. When the match lies in a field the row does not normally show, the second line should show that field instead of the mobile number.

Today getView fills each row from showContacts with plain text: tvName gets contact.getName() and tvPhone gets contact.getMobileNumber(), whatever the current query is. The filter in performFiltering decides membership on five fields. The name and email are compared after lowercasing, and the mobile number, home phone and IP phone are compared as they are, all against the lowercased prefix. Whenever the deciding field is one of the three the row never displays, the user sees a row with nothing in it that contains what they typed.

The cause is that the adapter forgets the query once filtering is done. publishResults keeps only results.values, and getView has nothing to compare the contact against. So the first thing I need is a field holding the query that produced the rows on screen. I will store it in publishResults, because that runs on the UI thread together with the assignment of showContacts, so the rows and the query always change together. Storing it in performFiltering would be wrong. That method runs on the filter's worker thread, so getView could highlight against a query whose rows have not been published yet. The stored value uses the same lowercasing as performFiltering, constraint.toString().toLowerCase(). It is null for a null or empty constraint, because in that case the whole source list is shown and nothing should be marked.

The second thing is a way to mark text. The platform already offers SpannableString with ForegroundColorSpan and StyleSpan, and TextView.setText takes a CharSequence. So a helper can return either the original String or a spanned copy, and the call sites in getView stay one-liners. I mark every non-overlapping occurrence, bold and in a fixed highlight colour held in a constant. Each range needs its own span instances, since a span object can only be attached once per Spannable. I use a literal colour rather than a resource, because I do not want the change to depend on a colour being declared in the project's resources.

The most important design point is that the highlighting and the filter must agree on what "contains" means. Otherwise a row could be kept with nothing marked, or a field could be marked that the filter did not match on. The existing condition inlines five slightly different tests: null2blank, then lowercase or not, then contains. I pull that test into one private static method taking the value, the already-lowercased query and an ignoreCase flag, and I use it both in the filter condition and when getView picks the detail line. The filter's behaviour does not change. Name and email still use ignoreCase true, the three phone fields use false, and a null field still counts as blank. The break after 8 matches and the result order are untouched. The comment above the condition that credits null2blank is reworded, because the null handling now lives in that method.

For the highlight positions I search the same form of the text the filter searched: the lowercased copy when ignoreCase is set, the original otherwise. I then apply the indexes to the original text. That works only while lowercasing keeps the length. For a few characters, such as a dotted capital I under some locales, toLowerCase can make the string longer, and the indexes would drift or run past the end. In that case the helper returns the text unmarked instead of risking a wrong range or an IndexOutOfBoundsException. The row still appears; it just lacks the marking. A null text is returned as null, so setText behaves exactly as it does now for a contact without a name or mobile number.

The detail line is the second half of the feature. With no query, or when the query matches the name or the mobile number, tvPhone keeps showing the mobile number as it does today. The mobile number is highlighted if it is the part that matched. Only when the query matches neither the name nor the mobile number does getView fall back, in order, to the home phone, the IP phone and then the email, taking the first that matches. Phone numbers come before the email because the line normally carries a phone number, so the row changes its look as little as possible. The email is the one fallback compared without case, so I carry a flag along with the chosen value to highlight it the same way the filter matched it.

I deliberately leave tvJobe alone. It is looked up but never filled today, so whatever the layout gives it stays in place. Using it for the matched field would mean deciding what it shows for every other row, which is a separate question about that view. Reusing tvPhone keeps the change inside the two views the rows already drive.

Take the query "Li" with a contact named "Lily". performFiltering lowercases the query to "li", and the name matches under ignoreCase. Today the row reads "Lily" plus the mobile number, with nothing marked. With the change, publishResults stores "li". getView finds it at index 0 of "lily" and marks characters 0 to 2 of "Lily", so "Li" shows bold and coloured. Because the name matched, the second line stays the mobile number, unmarked unless it also contains "li".

Now take the query "5566" with a contact whose home phone contains it but whose name and mobile number do not. Today that contact is kept, since valueText4 contains "5566", but the row shows only the name and an unrelated mobile number. With the change, the name test and the mobile test both fail, the home-phone test succeeds, and tvPhone shows the home phone with the "5566" run highlighted. A contact kept only because its email contains the query gets the email on the second line in the same way.

A few edge cases deserve attention. An empty query gives a null stored query, so highlight returns every text unchanged and the detail line is always the mobile number, exactly as now. A query found several times, such as "1" in a phone number, gets every occurrence marked. The search resumes at the end of the previous match, so ranges never overlap. When a filter pass publishes an empty result, the stored query still updates, which is harmless because there are no rows to draw. Recycled rows are safe because both text views are set on every getView call, and a plain String replaces any earlier spanned text.

Other changes follow from this. The class comment at the top says each row shows the name and mobile number, and that is no longer always true, so I rewrite that sentence to describe the detail line and the highlighting. The new imports are Typeface for the bold style, and SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. All of them are platform classes the file already relies on in spirit. Nothing public changes: the constructor, getFilter, getCount, getItem and getItemId keep their signatures and results, so the activity that constructs the adapter with its contact list is unaffected.

There is also a cost question. getView now runs up to five contains checks per bound row when a query is active. That happens only for the at most 8 rows a non-empty query can produce, so it is negligible next to the bitmap work already done there. Recomputing the match in getView, instead of storing per-contact match info in the filter results, keeps results.values a plain List<Contacts>. That matters because the empty-query path hands over mContactsList itself, and wrapping it would mean copying the source list.

For tests, I would pin down that the extracted match method gives the same answers the old inline condition gave. That covers a null field, mixed-case names against a lowercased query, and a phone field with a letter that should stay case-sensitive. For the highlight helper, I would check that a null or empty query returns the same instance, that "Lily" with "li" and ignoreCase yields spans from 0 to 2, and that "1212" with "12" yields spans at 0 and 2. I would also check that a string whose lowercase is longer comes back without spans. For the detail choice, I would check that a name match keeps the mobile number, and that a home-phone-only match shows the home phone.

Finally, publishResults is the only writer of the stored query, and apart from the empty list performFiltering assigns when mContactsList is null, it is the only writer of showContacts. The existing reasoning about when rows appear therefore still holds: before the first filter pass there are no rows, and after it the rows and their highlighting come from the same pass.

@@ -1,5 +1,8 @@
 /*
- * Shows a searchable contact list, one row per contact with a round photo, name and mobile number.
+ * Shows a searchable contact list, one row per contact with a round photo, name and a detail line.
+ * The detail line is the mobile number, unless a query is active that matches neither the name nor
+ * the mobile number; then it is the home phone, IP phone or email that matched. While a query is
+ * active, the matched part of the name and detail line is shown bold and coloured.
  * Rows are read from showContacts, not from the list given to the constructor; that list is only
  * what the filter searches. showContacts stays null, and the list shows no rows, until ArrayFilter
  * has published a result. getFilter hands out one lazily created ArrayFilter: performFiltering
@@ -9,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
      */
     private List<Contacts> showContacts;
     private Filter filter;
+    /** Colour of the matched part of a name or detail line while a query is active. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * The lowercased query of the last published filter pass, or null when the whole list is
+     * shown. It is set only in ArrayFilter.publishResults, on the UI thread, together with
+     * showContacts, so getView always highlights against the query that produced its rows.
+     */
+    private String highlightQuery;
     
 	public ContactPersonalAdapter(Context context, List<Contacts> contactsList){
 		mContext = context;
@@ -107,8 +123,26 @@
         } else {
         	photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(drawable));
         }
-        viewHolder.tvName.setText(contact.getName());
-        viewHolder.tvPhone.setText(contact.getMobileNumber());
+        // The detail line normally shows the mobile number. While a query is active that matches
+        // neither the name nor the mobile number, it shows the home phone, IP phone or email that
+        // matched instead, so every row shows why the filter kept it.
+        String query = highlightQuery;
+        String detail = contact.getMobileNumber();
+        boolean detailIgnoresCase = false;
+        if (query != null
+                && !fieldMatches(contact.getName(), query, true)
+                && !fieldMatches(detail, query, false)) {
+            if (fieldMatches(contact.getHomePhone(), query, false)) {
+                detail = contact.getHomePhone();
+            } else if (fieldMatches(contact.getIpPhone(), query, false)) {
+                detail = contact.getIpPhone();
+            } else if (fieldMatches(contact.getEmail(), query, true)) {
+                detail = contact.getEmail();
+                detailIgnoresCase = true;
+            }
+        }
+        viewHolder.tvName.setText(highlight(contact.getName(), query, true));
+        viewHolder.tvPhone.setText(highlight(detail, query, detailIgnoresCase));
         
         return convertView;
 	}
@@ -116,6 +150,49 @@
 	private class ViewHolder{
 		ImageView ivIcon;
 		TextView tvName, tvJobe, tvPhone;
+	}
+	
+	/**
+	 * Tells whether value contains query the same way the filter decides a match: a missing
+	 * value counts as blank, and when ignoreCase is set the value is lowercased first. The query
+	 * is expected to be lowercased already.
+	 */
+	private static boolean fieldMatches(String value, String query, boolean ignoreCase) {
+		String text = StringUtil.null2blank(value);
+		if (ignoreCase) {
+			text = text.toLowerCase();
+		}
+		return text.contains(query);
+	}
+	
+	/**
+	 * Returns text with every occurrence of query shown bold and coloured. Occurrences are found
+	 * as in fieldMatches and do not overlap. Null text, a null or empty query and text without a
+	 * match are returned unchanged. If lowercasing changes the length of text, positions in the
+	 * lowercased copy do not line up with text, so nothing is highlighted.
+	 */
+	private static CharSequence highlight(String text, String query, boolean ignoreCase) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		String searchText = ignoreCase ? text.toLowerCase() : text;
+		if (searchText.length() != text.length()) {
+			return text;
+		}
+		int start = searchText.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(query, end);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -148,13 +225,14 @@
 					String valueText3 = c.getMobileNumber();
 					String valueText4 = c.getHomePhone();
 					String valueText5 = c.getIpPhone();
-					// null2blank lets contacts with missing fields be compared without a null
-					// check. A contact is taken if any one of the five fields contains the query.
-					if(StringUtil.null2blank(valueText1).toLowerCase().contains(prefixString)
-							|| StringUtil.null2blank(valueText2).toLowerCase().contains(prefixString)
-							|| StringUtil.null2blank(valueText3).contains(prefixString)
-							|| StringUtil.null2blank(valueText4).contains(prefixString)
-							|| StringUtil.null2blank(valueText5).contains(prefixString)){
+					// fieldMatches treats missing fields as blank, and is the same test getView
+					// uses to pick and highlight the detail line. A contact is taken if any one
+					// of the five fields contains the query.
+					if(fieldMatches(valueText1, prefixString, true)
+							|| fieldMatches(valueText2, prefixString, true)
+							|| fieldMatches(valueText3, prefixString, false)
+							|| fieldMatches(valueText4, prefixString, false)
+							|| fieldMatches(valueText5, prefixString, false)){
 						newValues.add(c);
 						// Stops scanning after 8 matches, so at most 8 rows appear for a non-empty
 						// query, in source-list order.
@@ -178,6 +256,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			showContacts = (List<Contacts>) results.values;
+			// Kept in step with the rows: lowercased as in performFiltering, or null for an empty
+			// query, in which case nothing is highlighted.
+			highlightQuery = (constraint != null && constraint.length() > 0)
+					? constraint.toString().toLowerCase() : null;
 			// A result with rows redraws the list. An empty result instead marks the data invalid.
 			if(results.count > 0){
 				notifyDataSetChanged();
